The identity-card city search can only be started with the on-screen search button. Typing a city name and pressing the keyboard's search or enter key does nothing useful. After the button is tapped, the soft keyboard also stays open over the result list, so the user has to close it by hand before choosing a city. The keyboard's action key should run the same search as the button, with the same rule for empty input. Starting a search either way should also dismiss the keyboard, so the returned cities are visible right away.

Today the only path into `requestCityInfo` is the click listener on `btn_SearchCitys`. It reads `edt_SearchCitys`, skips the request when the text is empty according to `TextUtils.isEmpty`, and otherwise starts the server query. `edt_SearchCitys` has no editor-action listener and no IME options set in code. So the keyboard's action key does whatever the layout's default is, probably "done" or "next", and never searches. Nothing in the activity ever hides the soft keyboard either. After a search the keyboard keeps covering part of `listView_City`, which is exactly where the results appear and where the user has to tap a row to finish the activity.

I want one entry point that both triggers share, rather than a second copy of the empty-check. I'll move the body of the button's `onClick` into a private `searchFromInput` method and have the button call it. That keeps the existing comment about blank versus whitespace-only text next to the check it describes. The button and the keyboard then cannot drift apart: whitespace-only text is still sent to the server from both, just as the button does today. I am not changing that rule here, because it is documented behaviour and not part of this request.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I'll also attach a `TextView.OnEditorActionListener`. The listener treats two cases as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards, and hardware keyboards, report enter as a key event with a different action id. Requiring `ACTION_DOWN` means one press triggers one search, not one for the down event and another for the up. The listener returns true when it handles the key, so the default action, such as moving focus, does not also run. It returns false otherwise, so other keys behave as before. The action key only appears if the field is single-line. The search box is probably declared that way in the layout, but that still has to be checked. I'm not forcing `setSingleLine` from code because it would override whatever input type the layout sets.

Hiding the keyboard goes inside `searchFromInput`, and only on the branch that actually calls `requestCityInfo`. An empty field then leaves the keyboard up so the user can keep typing. A real search dismisses it just before the progress dialog appears. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search field's window token. There is a null check because `getSystemService` is allowed to return null. That is a guard on the new call, not a general hardening of the class.

Consider typing 杭州 and pressing the keyboard's search key. Now nothing is requested, and the results list stays as it was. With the new code, the keyboard closes, `requestCityInfo("杭州")` runs, the progress dialog shows, and `CTFORGARNM` = 杭州 is sent. Tapping the button with the same text sends the same request, and the keyboard now closes as well. With an empty field, neither trigger sends a request, and the keyboard stays open in both cases.

Everything downstream stays as it is: the background request, the 2000/4004 messages, the list replacement in `bussnessHandlerMassage`, and the row click that returns result code 10 with the "city" extra. The other input activities only hold a `Safe_IdentitySelectCityActivity.IdentityCityInfo`, and that class is untouched. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts exactly one request. An enter `ACTION_UP` event alone starts none. Empty text with the search action starts no request and still returns true. The button and the action key produce the same request body for the same input.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,16 +74,26 @@
 		common_title.setTitle("确认身份证发证城市");
 
 		edt_SearchCitys = (EditText)this.findViewById(R.id.edt_search_content);
+		edt_SearchCitys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_SearchCitys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press starts one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_SearchCitys = (Button)this.findViewById(R.id.btn_search);
 		btn_SearchCitys.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A blank field starts no request and no progress dialog; whitespace-only text is
-				// not treated as blank.
-				String searchContent = edt_SearchCitys.getText().toString();
-				if (!TextUtils.isEmpty(searchContent)) {
-					requestCityInfo(searchContent);
-				}
+				searchFromInput();
 			}
 		});
 		
@@ -103,6 +116,27 @@
 				Safe_IdentitySelectCityActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Starts a search with the text in the search field; shared by the search button and the
+	 * keyboard's search action so both apply the same rule.
+	 */
+	private void searchFromInput() {
+		// A blank field starts no request and no progress dialog; whitespace-only text is
+		// not treated as blank.
+		String searchContent = edt_SearchCitys.getText().toString();
+		if (!TextUtils.isEmpty(searchContent)) {
+			// The keyboard is closed only when a search really starts, so the results are visible.
+			hideSoftKeyboard();
+			requestCityInfo(searchContent);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_SearchCitys.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 从服务器获取城市信息
